When the October page for Chile opens, none of that day's entries are shown, even if today is one of its marked dates. The user has to find today's cell and tap it. During October 2021, opening the page on a marked day should show that day's entries straight away. On any other date the page should open as it does now, and tapping cells should keep working.

At present onCreateView finishes attaching click listeners and then goes straight to returning view. Nothing in that last stretch looks at the current date, so the page opens the same way on a marked day as on any other. The entries for a day probably reach the screen only through a tap, since the listeners are what lead to CambiarTexto. For a calendar that is a real gap, because the day most people want first is today.

I want the page to act as if today's cell had been tapped, provided that cell is marked. The simplest honest way is to pick the cell and call callOnClick on it, just before view is returned. That runs the listener already attached, so the texts and colours stay in one place. Writing today's texts a second time would let the two copies drift apart. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which is wrong when nobody has touched the screen. The timing is safe: the static view has been assigned by then, and the fragment is attached while onCreateView runs, so resource lookups in a listener work.

Choosing the cell needs a mapping from day of the month to field, and the field numbers do not follow date order: day 7 is dia6 while day 12 is dia2. A switch states this plainly. I have to check each pair against the heading that the cell's listener sets, because a wrong pair would show another day's entries under that other day's heading. I also test the year, since the package is for 2021 and things like moon phases fall on different days each year. I build the date with GregorianCalendar rather than Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, where the year would read 2564 and the check would never match.

On 12 October 2021 the page now opens without running any listener; with the new lines the lookup returns dia2 and its listener fires before the view is returned. On 5 October 2021 the switch falls to its default, the lookup gives null and the page opens as it does now. The same holds for 12 October 2022, where the year test stops it first. ListaChile creates the fragment with new Mes10Chile(), and that still compiles and needs nothing extra.

If the layout is rebuilt, for example after a rotation, today's entries come up again on a marked day, even if the user had tapped another cell before. I accept that, as it matches what opening the page means. A test should fix the device clock and pin down a marked day, an unmarked October day, a day in another month and a marked day in another year, and also check that tapping a different cell afterwards replaces what was shown.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Mes10Chile extends Fragment {
 
@@ -282,8 +285,37 @@
             }
         });
 
+        // Open on today's entries when today is a marked day, through that cell's own listener.
+        TextView celdaDeHoy = buscarCeldaDeHoy();
+        if (celdaDeHoy != null) {
+            celdaDeHoy.callOnClick();
+        }
+
         // The same layout object is both returned and held in the static field.
         return view;
+    }
+
+    /**
+     * Returns the marked cell for today's date, or null when today is not a marked day of October
+     * 2021. The days must match the headings set by the click listeners.
+     */
+    private TextView buscarCeldaDeHoy() {
+        // Always Gregorian; Calendar.getInstance() can use another calendar in some locales.
+        Calendar hoy = new GregorianCalendar();
+        if (hoy.get(Calendar.YEAR) != 2021 || hoy.get(Calendar.MONTH) != Calendar.OCTOBER) {
+            return null;
+        }
+        switch (hoy.get(Calendar.DAY_OF_MONTH)) {
+            case 4: return dia1;
+            case 7: return dia6;
+            case 12: return dia2;
+            case 13: return dia3;
+            case 16: return dia4;
+            case 21: return dia7;
+            case 29: return dia8;
+            case 31: return dia5;
+            default: return null;
+        }
     }
 
 
